The API tests always post one fixed configuration: id 7, masterCompanyId 3, token "secret". Because of that they cannot show two things. When a second configure is refused, does the stored row keep the first values, or are the new ones written anyway? After a reset, does configure store the newly posted values, or do the old ones linger? I want cases that post different values and check what actually ends up in the table. The status check should also confirm that the host name is still reported once configured, since clients read both fields together.

Right now every test that touches configuration goes through the private `configure()` helper. It always posts the same three values: id 7, masterCompanyId 3 and token "secret". `configureStoresItAndRefusesASecondOne` reads the stored row back and compares it to `List.of(7, 3, "secret")`. It then posts the same body again and checks for an error status and the message key `remote-printer-already-configured`. `resetRemovesTheConfigurationSoItCanBeConfiguredAgain` configures, resets, reads the status and configures again, but checks nothing beyond the reset's 2xx answer and the status strings.

The weakness is that the second request is identical to the first. Suppose the controller answers with an error but still overwrites the stored row with the posted body. The current test could not tell, because the overwrite would write 7, 3, "secret" over 7, 3, "secret". The reset test has the same blind spot. It only checks that configure returns `CONFIGURED` after a reset. A reset that cleared a flag but left the old row, or an insert that kept the stale token, would still pass. The stored id and token probably decide which master company this printer works for, so keeping stale values is worth guarding against.

What I want is a way for a test to post values other than the defaults. Then the assertions can tell which call's values ended up in the table. The natural shape is a second `configure(int id, int masterCompanyId, String token)` helper that builds the same `Map.of(...)` body and posts it to the same endpoint. The existing no-argument `configure()` becomes a call to it with 7, 3 and "secret". Every existing test keeps posting exactly what it posts today.

I considered calling `rest.postForEntity` inline in each new test with its own map. That repeats the endpoint path and the body keys several times, and a rename of either would then need several fixes. Keeping the body in one helper matches how the file already works, where a single place owns the request shape. The ints are autoboxed into `Map.of` exactly as the literals 7 and 3 are today, so the JSON that reaches the server does not change for existing callers.

The first new case is a refused second configure with different values. It configures with the defaults, then posts id 8, masterCompanyId 4 and token "other". It expects the same error status and message key that the existing test checks. Then it reads the row through `findFirstBy()` and expects it to still be 7, 3, "secret". Under the current code there is no way to express this. With the new helper, a controller that overwrote on refusal would leave 8, 4, "other" in the table, and the list comparison would fail with a clear message.

I also want to pin the number of rows. `configurationRepository.count()` comes from the Spring Data repository base. It is probably `CrudRepository`, since `deleteAll` is already called on this repository. After one accepted and one refused configure, the count must be exactly 1. I add the same count check to the end of the existing refusal test. That tightens it without touching any of its current assertions. `count()` returns a long, and `assertEquals(1, ...)` resolves to the long overload, so the comparison is exact.

The second new case covers configure after reset with new values. It configures with the defaults and calls the reset endpoint. Then it configures with id 9, masterCompanyId 5 and token "fresh", expecting `CONFIGURED` in the body. The stored row must then be 9, 5, "fresh", with a non-null `getCreatedAt()` and a row count of 1. In the existing test a stale row would be indistinguishable from a fresh one. Here the stale row would show 7, 3, "secret" instead of 9, 5, "fresh".

I keep the reset call in that new test unasserted. The existing reset test already checks that reset answers 2xx. Repeating the check here would add nothing, and the new test is about what configure stores afterwards.

The existing reset test gets sharper in one spot. Right after the reset call it now checks that `findFirstBy()` is empty and that `count()` is 0, before it reads the status. Today the test only learns from the status string that the configuration is gone. If status were computed from something other than the table, such as a cached flag, a leftover row would go unnoticed. For that check I need `assertFalse`, which the file does not import yet. I add it between `assertEquals` and `assertNotNull` to keep the static imports in alphabetical order.

The status test has a smaller gap. It checks `hostName` only in the NOT_CONFIGURED answer. After configuring it reads the status again but looks at `status` alone. A client that shows "configured on host X" needs both fields in the same response. I keep the second response in a local `configured` map, assert its `status` is `CONFIGURED` as before, and assert its `hostName` equals the host name from the first response. That ties the two answers together without asking `InetAddress` a second time. The endpoint probably always includes `hostName`. If it does not, this test now says so, which is the point.

Some edge cases bear on the chosen values. The ids 8 and 9 and masterCompanyIds 4 and 5 differ from the defaults in every field, so a partial overwrite of any one field shows up in the list comparison. The existing test already shows that the posted id is stored as is, since it expects 7 back. So posting 9 and expecting 9 rests on behaviour the file already relies on. The tokens "other" and "fresh" are plain ASCII and non-empty, so nothing depends on how an empty token would be handled. `@BeforeEach` still empties the table before every test. The new tests therefore start from zero rows like the others, and their count assertions do not depend on test order.

The mocked print services, the static `PrintServiceLookup` provider and `listsPrintersAndMatchesOneByName` are unrelated to this, and I leave them alone. The `@MockitoBean` scheduler also stays as it is. The new tests do not need it to do anything, and it keeps background work from racing the assertions.

Two comments need to change with the helper. The comment inside `configure()` says it "always posts" the fixed values. That is still true of that method, but I reword it to call them the defaults, because the new overload posts whatever it is given. The new overload gets a short comment on why it exists. The header comment lists what the tests cover: status, refusal of a second configure, reset, and the printer list. I extend that sentence so it also says that a refused configure leaves the first values stored and that configuring after a reset stores the new ones.

To sum up with concrete values: under the current lines, a controller that wrote 7, 3, "secret" again on refusal passes, because nothing else was ever posted. Under the new lines, posting 8, 4, "other" after the first configure must leave `List.of(7, 3, "secret")` in the table and one row. Posting 9, 5, "fresh" after a reset must yield `List.of(9, 5, "fresh")` and one row. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Exercises the configuration and printer endpoints over HTTP against a running app. Printing is
  * done with two mocked print services registered with the Java print API. Every test starts from
  * an empty configuration table. The tests cover the status before and after configuring, refusal
- * of a second configure, reset, and the printer list and name lookup.
+ * of a second configure (which leaves the first values stored), reset, configuring again with new
+ * values after a reset, and the printer list and name lookup.
  */
 package br.com.elbeto.remoteprinter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -102,7 +104,10 @@
         assertEquals("NOT_CONFIGURED", status.get("status"));
         assertEquals(InetAddress.getLocalHost().getHostName(), status.get("hostName"));
         configure();
-        assertEquals("CONFIGURED", rest.getForObject("/api/configuration/status", Map.class).get("status"));
+        Map<?, ?> configured = rest.getForObject("/api/configuration/status", Map.class);
+        assertEquals("CONFIGURED", configured.get("status"));
+        // Configuring changes only the status; the host name is still reported and stays the same.
+        assertEquals(status.get("hostName"), configured.get("hostName"));
     }
 
     @Test
@@ -119,6 +124,21 @@
         // remote-printer-already-configured.
         assertTrue(second.getStatusCode().isError());
         assertEquals("remote-printer-already-configured", second.getBody().get("message"));
+        // The refused call leaves the table holding the single first configuration.
+        assertEquals(1, configurationRepository.count());
+    }
+
+    @Test
+    void secondConfigureWithOtherValuesLeavesTheFirstOneStored() {
+        configure();
+        // A refused configure must not overwrite what the first call stored, even when it posts
+        // different values.
+        ResponseEntity<Map> second = configure(8, 4, "other");
+        assertTrue(second.getStatusCode().isError());
+        assertEquals("remote-printer-already-configured", second.getBody().get("message"));
+        Configuration stored = configurationRepository.findFirstBy().orElseThrow();
+        assertEquals(List.of(7, 3, "secret"), List.of(stored.getId(), stored.getMasterCompanyId(), stored.getToken()));
+        assertEquals(1, configurationRepository.count());
     }
 
     @Test
@@ -126,8 +146,23 @@
         configure();
         // After reset, the status falls back to NOT_CONFIGURED and configure succeeds again.
         assertTrue(rest.postForEntity("/api/configuration/reset", null, Void.class).getStatusCode().is2xxSuccessful());
+        // The stored row itself is gone, not just the status flipped.
+        assertFalse(configurationRepository.findFirstBy().isPresent());
+        assertEquals(0, configurationRepository.count());
         assertEquals("NOT_CONFIGURED", rest.getForObject("/api/configuration/status", Map.class).get("status"));
         assertEquals("CONFIGURED", configure().getBody().get("status"));
+    }
+
+    @Test
+    void configureAfterResetStoresTheNewValues() {
+        configure();
+        rest.postForEntity("/api/configuration/reset", null, Void.class);
+        // The values posted after reset replace the old ones instead of leaving them in place.
+        assertEquals("CONFIGURED", configure(9, 5, "fresh").getBody().get("status"));
+        Configuration stored = configurationRepository.findFirstBy().orElseThrow();
+        assertEquals(List.of(9, 5, "fresh"), List.of(stored.getId(), stored.getMasterCompanyId(), stored.getToken()));
+        assertNotNull(stored.getCreatedAt());
+        assertEquals(1, configurationRepository.count());
     }
 
     @Test
@@ -145,9 +180,15 @@
     }
 
     private ResponseEntity<Map> configure() {
-        // Always posts id 7, masterCompanyId 3 and token "secret", which the assertions above
+        // Posts the default id 7, masterCompanyId 3 and token "secret", which the assertions above
         // expect back.
-        return rest.postForEntity("/api/configuration/configure", Map.of("id", 7, "masterCompanyId", 3, "token", "secret"), Map.class);
+        return configure(7, 3, "secret");
+    }
+
+    private ResponseEntity<Map> configure(int id, int masterCompanyId, String token) {
+        // Lets a test post values other than the defaults, to tell a fresh configuration apart
+        // from one that was already stored.
+        return rest.postForEntity("/api/configuration/configure", Map.of("id", id, "masterCompanyId", masterCompanyId, "token", token), Map.class);
     }
 
     private static PrintService printService(String name) {
